RectUtils repeats itself in two ways. The marker setup builds four paints with the same two steps copied four times. The array helpers spell out the left, top, right, bottom positions as bare indices 0 to 3, separately in every writer and reader, and rectToArray and rectFToArray have identical bodies. A change of layout or paint setup has to be made in several places at once, and nothing keeps the writers and readers agreeing. The code should state each of these once, with no change to any result, array content or exception callers see.

The file has two clusters of copied code. The first is in initPaints: whitePaint, bluePaint, yellowPaint and redPaint are each made with a `new Paint()` followed by a `setColor` call, and the only difference between the four blocks is the field name and the colour constant. The second is the array conversion. rectToArray and rectFToArray have the same four assignment lines, and they differ only in whether the parameter is a Rect or a RectF. The array layout itself appears as the literals 0, 1, 2 and 3 in those two methods, and again in setRectFromArray and setRectFFromArray.

The layout duplication matters more than the paint setup. The javadoc on rectToArray says the array is in the left, top, right, bottom order that setRectFromArray reads back. That order is a contract between writers and readers, but the code does not state it anywhere. It only holds because four methods happen to use matching literals. A future writer that swapped two indices would still compile, and the fault would only show up as misplaced rectangles.

For the layout I plan four private static final int constants, LEFT, TOP, RIGHT and BOTTOM, with the values 0 to 3. They go next to the other static fields, with a short comment saying they give the edge positions for both the ToArray and FromArray methods. The writers and the readers then index through the same names, and the javadoc can point at those names instead of describing the order in words.

For the two writers I plan one private helper, edgesToArray. It takes the output array and four floats and stores them at LEFT, TOP, RIGHT and BOTTOM. rectToArray and rectFToArray each become a single call that passes their rect's four fields. I considered one overload that takes Rect and RectF through some shared type. They share no common type with these fields, so passing the four edge values is the simplest shared point. It also keeps the helper independent of the graphics classes.

The int-to-float conversion for Rect does not change. Today `outRect[0] = rect.left` widens an int to float on assignment. In the new lines the int widens to float when it is passed as the helper's float parameter. This is the same widening conversion, so integer edges larger than 2^24 lose precision in exactly the same way as before. For a Rect of 10, 20, 30, 40, both versions produce the array 10f, 20f, 30f, 40f. For a RectF of 1.25, 2.5, 3.75, 4.0, both produce those same four floats unchanged, because neither the old code nor the new code rounds on this path.

For the readers, setRectFromArray and setRectFFromArray keep their delegation to setRoundedRect and setRectFRounded. Only their index expressions change to the named constants. Rounding is therefore unaffected. An array of 1.4, 2.5, 3.6, -0.5 passed to setRectFFromArray still becomes 1, 3, 4, 0, because Math.round(2.5f) is 3 and Math.round(-0.5f) is 0. The same holds for the Rect variant.

I also considered merging setRoundedRect and setRectFRounded, since their bodies are textually the same four Math.round calls. They call different `set` overloads, though: one takes ints and the other takes floats. Sharing that code would need a temporary Rect, either allocated on each call or held statically, and neither is worth it for helpers that draw code may call. I am leaving those two methods and their comment about RectF losing its fraction as they are.

For the paints I plan a private createPaint(int color) helper that does the `new Paint()` and `setColor` pair and returns the paint. initPaints then assigns the four fields from four calls. The assignments stay in the same order, white first and then blue, yellow and red, and dotRadius is still set last from `dpToPx(context, 4)` inside the same `bluePaint == null` guard. The comment above the guard says bluePaint serves as the initialised marker and that all paints and the radius are set together. Both statements remain true, so the comment can stay.

Exceptions need checking, because callers could depend on when they happen. With an array shorter than four elements, the old writers threw ArrayIndexOutOfBoundsException at the first missing index, after writing the earlier slots. The helper writes in the same order, so the same slots get written and the same exception is thrown. With a null rect, the old code threw a NullPointerException while reading `rect.left` on the right-hand side, before storing anything. The new code reads `rect.left` as an argument before the helper runs, so it also fails before any write. A null array still ends in a NullPointerException.

No public signature changes. rectToArray, rectFToArray, setRectFromArray, setRectFFromArray, setRoundedRect, setRectFRounded, drawMarkers, dpToPx and compareFloats keep their names, parameters and return types. The new members are private, so nothing outside the class can rely on them. The unused tmpCoords field is private and unrelated to this work, and I am leaving it in place.

A test should pin down two things. First, the round trip: rectToArray followed by setRectFromArray gives back an equal Rect, and the same holds for the RectF pair when the edges are whole numbers, with the array contents checked against each edge. Second, the RectF path still rounds fractional input. It would also help to assert that a three-element array still causes an ArrayIndexOutOfBoundsException after the first three slots are written. On the drawing side, a test could check that after drawMarkers the circles use the white, blue, yellow and red colours. That needs a mocked Canvas, so it is less important than the array tests.

This change stays inside the file's own job of moving rectangle edges between objects and arrays and setting up its debug paints. It has one purpose: state the layout and the paint construction once each, so that the writers and readers cannot drift apart and a new colour or edge rule has a single place to go.

@@ -22,6 +22,13 @@
     private static int dotRadius;
 
     private static final float[] tmpCoords = new float[9];
+
+    // Positions of the edges in the four-element arrays written by the ToArray methods and read
+    // back by the FromArray methods.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     // Compares the two values with a precision of six decimal places.
     public static int compareFloats(float a, float b) {
@@ -75,38 +82,39 @@
         // bluePaint serves as the initialized marker. All paints and the radius are set together,
         // so the radius stays tied to the first context seen.
         if (bluePaint == null) {
-            whitePaint = new Paint();
-            whitePaint.setColor(Color.WHITE);
-
-            bluePaint = new Paint();
-            bluePaint.setColor(Color.BLUE);
-
-            yellowPaint = new Paint();
-            yellowPaint.setColor(Color.YELLOW);
-
-            redPaint = new Paint();
-            redPaint.setColor(Color.RED);
+            whitePaint = createPaint(Color.WHITE);
+            bluePaint = createPaint(Color.BLUE);
+            yellowPaint = createPaint(Color.YELLOW);
+            redPaint = createPaint(Color.RED);
 
             dotRadius = RectUtils.dpToPx(context, 4);
         }
     }
 
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
     /**
-     * outRect needs at least four elements, in the left, top, right, bottom order that
-     * setRectFromArray reads back.
+     * outRect needs at least four elements. The edges are stored at LEFT, TOP, RIGHT and BOTTOM,
+     * the positions that setRectFromArray and setRectFFromArray read back.
      */
     public static void rectToArray(float[] outRect, Rect rect) {
-        outRect[0] = rect.left;
-        outRect[1] = rect.top;
-        outRect[2] = rect.right;
-        outRect[3] = rect.bottom;
+        edgesToArray(outRect, rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public static void rectFToArray(float[] outRect, RectF rect) {
-        outRect[0] = rect.left;
-        outRect[1] = rect.top;
-        outRect[2] = rect.right;
-        outRect[3] = rect.bottom;
+        edgesToArray(outRect, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private static void edgesToArray(
+            float[] outRect, float left, float top, float right, float bottom) {
+        outRect[LEFT] = left;
+        outRect[TOP] = top;
+        outRect[RIGHT] = right;
+        outRect[BOTTOM] = bottom;
     }
 
     public static void setRoundedRect(Rect outRect, float left, float top, float right, float bottom) {
@@ -114,7 +122,7 @@
     }
 
     public static void setRectFromArray(Rect outRect, float[] rect) {
-        setRoundedRect(outRect, rect[0], rect[1], rect[2], rect[3]);
+        setRoundedRect(outRect, rect[LEFT], rect[TOP], rect[RIGHT], rect[BOTTOM]);
     }
 
     public static void setRectFRounded(RectF outRect, float left, float top, float right, float bottom) {
@@ -124,7 +132,7 @@
     }
 
     public static void setRectFFromArray(RectF outRectF, float[] rect) {
-        setRectFRounded(outRectF, rect[0], rect[1], rect[2], rect[3]);
+        setRectFRounded(outRectF, rect[LEFT], rect[TOP], rect[RIGHT], rect[BOTTOM]);
     }
 
 }
